The themed content renderer always hands its click action straight to the animated content. A screen cannot show the item in a disabled state, for example while a setting is unavailable or an operation is running. Today the only choices are to drop the item entirely or to write a click action that checks the state itself. Callers should be able to build the renderer as disabled so that it draws the same icon, title and padding animation but ignores taps. Existing callers that do not mention this must behave exactly as they do now.

Right now renderContent copies title, icon, onClick and padding into locals. It then calls CommonUtils.animatedContent on the padding State's current value. The content slot of that call is a composableLambda that wraps a PostStateResolver built from the icon, the title and the click action. The index picks between two composable keys, -1523002483 and -1930308158, and passes 0 or 1 to the resolver. Apart from that, both branches do the same thing. The click action the resolver receives is always the onClick the caller passed in. Nothing in the renderer can hold it back.

That is the gap. A caller that wants a disabled item has to wrap its own Function0 in a check against some outside flag. It also has to make sure that wrapper is stable across recompositions, or it hands the resolver a new object every time. That logic belongs to the renderer, because the renderer is what passes the action on to the content. An enabled option on the renderer itself is the natural home for it.

I will add a boolean field, enabled, next to the other public final fields. The existing five-argument constructor keeps its exact signature. It delegates to a new six-argument constructor with enabled set to true, so every caller that builds the renderer today gets the same object with the same behaviour. The new constructor takes over the super(2) call and its arity comment, since it is now the one that does the real work.

To choose the action, I will add a small public method, effectiveClick. It returns onClick when enabled is true and a shared do-nothing Function0 otherwise. renderContent then reads its local click from effectiveClick() instead of from onClick. Both switch branches already build their PostStateResolver from that local, so neither branch needs its own change. This is the main reason to pick the action once at the top rather than inside each case: the two branches stay parallel, and a future third index cannot forget the check.

The do-nothing action is a private static final constant, written as a lambda returning Unit.INSTANCE, rather than a fresh lambda made inside renderContent. In Compose, content lambdas are compared between recompositions. Handing PostStateResolver a new Function0 on every pass would look like a changed argument and could defeat skipping downstream. A single shared instance keeps the disabled renderer as stable as the enabled one, whose onClick field is final and so also never changes. Function0 and Unit are already imported, so no new imports are needed.

I thought about two other ways the code seems to invite. One is to skip animatedContent entirely when disabled, the same way the existing early exit calls skipToGroupEnd. That would not draw a disabled item; it would draw nothing, or leave stale content, and it would mix an unrelated concept into the skipping check. The other is to pass a null click to PostStateResolver. That depends on the resolver and whatever it hands the action to tolerating null, which I cannot rely on. A real Function0 that does nothing is safe whatever the resolver does with it.

The skipping check stays as it is. When the flags under mask 11 equal 2 and the composer is skipping, the renderer still calls skipToGroupEnd and returns before the chosen click reaches any content. Otherwise it renders with either the real or the do-nothing action. The flag constants 1572864 and 58, the two composable keys and the resolver indices 0 and 1 all stay as they are. The enabled flag changes none of them. invoke still unpacks the composer and the flags and calls renderContent, so the lambda's arity and calling convention do not change.

Here is a concrete case. A caller builds the renderer with the five-argument constructor and index 0, then taps the item. Today the resolver receives onClick, and tapping runs it. With the new lines, enabled is true, effectiveClick() returns onClick, and the resolver receives the same object, so tapping still runs it. Now a caller uses the six-argument constructor with index 1 and enabled false. animatedContent is still called with the padding value and key -1930308158, and the resolver still gets the icon, the title and index 1. But its click is the shared do-nothing action, so a tap returns Unit.INSTANCE and the caller's onClick is never called.

One limit to be clear about: enabled only controls the click action. Whether the item also looks disabled, such as a dimmed icon or title, depends on what PostStateResolver draws. That is probably decided elsewhere and is not part of this task. The note in the file header will say that a disabled renderer gets a click action that does nothing while the icon, title and padding animation stay the same. The task's promise is about taps, not looks.

Since enabled is final like the other fields, the state is fixed when the object is built. A screen that switches between enabled and disabled builds a new renderer. That matches how icon, title and onClick already work. effectiveClick is public so callers and tests can check which action will reach the content without running a composition. It does not change anything a current caller relies on.

A test should check three things. With the five-argument constructor, effectiveClick() returns the very onClick passed in. With enabled false, it returns an action that does not call onClick when invoked and returns Unit.INSTANCE. Two disabled renderers must return the same do-nothing instance. The test should cover both index 0 and index 1 so the shared selection is pinned for both branches. If a composition test harness is available, it could also check that a disabled renderer still calls animatedContent with the current padding value.

@@ -2,7 +2,9 @@
  * A two-argument composable lambda that runs animatedContent on the current value of the padding
  * State. Its content is a PostStateResolver carrying the icon, title and click action. The index
  * chooses the composable key and the resolver's index; the two branches otherwise do the same
- * work. invoke unpacks the composer and flags and calls renderContent.
+ * work. invoke unpacks the composer and flags and calls renderContent. A renderer built as
+ * disabled hands the content a click action that does nothing; the icon, title and padding
+ * animation stay the same.
  */
 package app.ui2;
 
@@ -25,10 +27,26 @@
   public final String title;
   public final Function0 onClick;
 
+  // Whether taps reach onClick; when false the content receives NO_OP_CLICK instead.
+  public final boolean enabled;
+
+  // Shared so that a disabled renderer passes the same action on every recomposition.
+  private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
+
   public final int index;
 
   public ThemedContentRenderer(
       State padding, ImageVector icon, String title, Function0 onClick, int index) {
+    this(padding, icon, title, onClick, index, true);
+  }
+
+  public ThemedContentRenderer(
+      State padding,
+      ImageVector icon,
+      String title,
+      Function0 onClick,
+      int index,
+      boolean enabled) {
     // Arity two, matching invoke(composer, flags).
     super(2);
     this.index = index;
@@ -36,13 +54,19 @@
     this.icon = icon;
     this.title = title;
     this.onClick = onClick;
+    this.enabled = enabled;
+  }
+
+  // The click action handed to the content: onClick when enabled, otherwise one that does nothing.
+  public final Function0 effectiveClick() {
+    return enabled ? onClick : NO_OP_CLICK;
   }
 
 
   public final void renderContent(Composer composer, int composerArg1) {
     String t = title;
     ImageVector ic = icon;
-    Function0 click = onClick;
+    Function0 click = effectiveClick();
     State pad = padding;
     switch (index) {
       case 0:
